A test world holds exactly one parcours, so no test can check how the directory, the filters or the owner's list behave with two parcours of the same owner in one region. Tests need a way to put a further parcours into an existing world, with the counts kept right.

Today `create` builds the country, the region, the owner and one parcours in a single pass. The parcours columns are assembled inline: name, onlineID, status "A", type "P", targetAmounts 28, the shared ACL, pointers to the owner, region and country, and optionally the editor. Both group places are created with `parcoursamount` 1. Nothing keeps the ACL or the editor id once `create` returns. A test that wants a second parcours would therefore have to rebuild all of those columns by hand. It would also have to remember to raise the counts, and the directory filters probably rely on those counts when they decide which places to offer.

I want the parcours columns in one private place that both `create` and the new helper use. That way a second parcours is guaranteed to look like the first, apart from its name and onlineID. This needs the world to remember `acl` and `editorId`, so I add two private fields and set them in `create` right after the owner is stored. I considered copying the parcours object back from the backend with `Backend.find`, but that would bring back objectId and timestamps that must not be posted again. Rebuilding the columns locally is simpler.

The new `anotherParcours(name, onlineID)` creates the parcours and answers its objectId, just as `article` answers the article's id. It then sends one `Increment` op by 1 on `parcoursamount` to the country and to the region. Using an increment instead of putting a fixed 2 means calling it three times leaves both places at 4. `create` keeps its behaviour exactly: the parcours it posts has the same columns as before. For example, with editorId null the columns still carry no "editor", and with an editor id they still carry the `_User` pointer. The fields `parcours`, `name` and `onlineID` still describe the first parcours, so `label()` and every existing caller are unchanged.

The caller supplies the onlineID, because tests look parcours up by it and may want to match it against a name. A directory test can now create a world, add "Waldpfad2" and expect both labels in the list. It can also expect `loadParcoursForOwner(w.owner)` to answer 2, and the region filter to still pick the region.

@@ -16,6 +16,8 @@
     public String onlineID;
     public String name;
     public String ownerName;
+    private String editorId;
+    private JSONObject acl;
 
     /** The parcours as lists show it. */
     public String label() {
@@ -58,16 +60,35 @@
             owner.put("editor", Backend.pointer("_User", editorId));
         }
         w.owner = Backend.create("parcoursowner", owner);
-        JSONObject parcours = new JSONObject().put("name", w.name).put("onlineID", w.onlineID).put("status", "A")
+        w.acl = acl;
+        w.editorId = editorId;
+        w.parcours = Backend.create("parcours", w.parcoursColumns(w.name, w.onlineID));
+        return w;
+    }
+
+    /**
+     * A further active parcours of the same owner, region and editor; answers its objectId. Country
+     * and region count it, so their parcoursamount stays in step.
+     */
+    public String anotherParcours(String name, String onlineID) throws Exception {
+        String id = Backend.create("parcours", parcoursColumns(name, onlineID));
+        JSONObject one = new JSONObject().put("parcoursamount", new JSONObject().put("__op", "Increment").put("amount", 1));
+        Backend.master("PUT", "classes/groupPlace/" + country, one);
+        Backend.master("PUT", "classes/groupPlace/" + region, one);
+        return id;
+    }
+
+    /** The columns of an active parcours of this owner in this region. */
+    private JSONObject parcoursColumns(String name, String onlineID) throws Exception {
+        JSONObject parcours = new JSONObject().put("name", name).put("onlineID", onlineID).put("status", "A")
                 .put("type", "P").put("targetAmounts", 28).put("ACL", acl)
-                .put("parcoursOwnerID", Backend.pointer("parcoursowner", w.owner))
-                .put("groupPlaceID", Backend.pointer("groupPlace", w.region))
-                .put("mainGroupPlaceID", Backend.pointer("groupPlace", w.country));
+                .put("parcoursOwnerID", Backend.pointer("parcoursowner", owner))
+                .put("groupPlaceID", Backend.pointer("groupPlace", region))
+                .put("mainGroupPlaceID", Backend.pointer("groupPlace", country));
         if (editorId != null) {
             parcours.put("editor", Backend.pointer("_User", editorId));
         }
-        w.parcours = Backend.create("parcours", parcours);
-        return w;
+        return parcours;
     }
 
     // ---------------------------------------------------------------------------------------------
